The call action that reports its result by toast tells the user what happened, but it tells the screen nothing. A screen that starts a call this way cannot know whether the call is being placed, was turned down by the server, never left the phone, or failed on the way, so it cannot re-enable a dial button or offer a sensible retry. Let a screen optionally hear which of these outcomes occurred and for which number, including the server's code and message on a refusal. Screens that do not ask must see the same toasts as today.

The toast-reporting call returns nothing and takes no callback. Its own comment says it reports the outcome only through toasts, and the code bears that out: each way it can end is an AlertToast or AlertToastLong and then silence. The user can read a toast, but the activity behind it can't. A screen that disables its dial button before calling has no moment at which it knows to enable it again.

The information is already there at the point where each toast is chosen. The offline check knows that no request is made. The response handler separates HTTP 200 with code 1000 from 200 with another code, and both from any other status. The failure handler knows an IOException occurred. What is missing is a way to hand that distinction on, so I don't need any new detection, just a place to announce what has already been decided.

The obvious alternative is to tell screens to use the call overload that takes an OkHttpCallback. That one makes the screen interpret the status, know that 1000 means success, and show its own toasts. It would spread the same mapping over every screen that wants to update a button. I prefer to keep the mapping here, in the one method that owns it, and publish the conclusion as named outcomes.

I settle on an optional listener held by the request object, with a setter, rather than another parameter on the call. The screens I know of create one TrainRequest and often keep it in a field, so registering once beside that construction is natural. The signature of the existing call stays as it is, and with no listener set each new statement is skipped by a null check, so the toasts and their texts are what they are now.

There are four outcomes rather than two. Placed and refused are plain. I keep not sent apart from failed because they mean different things for a retry. When the connectivity check fails, the method returns before building anything, so dialling again can't duplicate a call. When an IOException arrives, the request may already have reached the server and only the answer was lost, so an automatic retry could make the phone ring twice. Both currently end in a toast, but a screen should be able to treat them differently.

A status other than 200 goes with failed, not refused. The present code shows network_error for it and doesn't read the body, so there is no server code or message to pass on. Refused is reserved for a 200 response whose code isn't 1000, where result.code and result.message are both in hand. The grouping therefore follows the toasts: the same text on screen for failure corresponds to the same method on the listener.

Take an online call to "13800000000" answered with HTTP 200, code 1002 and the message "busy". Today the code goes to the inner else, AlertToast shows "busy", and the screen learns nothing. With a listener set, the same toast appears and then onCallRefused receives "13800000000", 1002 and "busy". If the code is 1000 instead, the long toast appears as before and onCallPlaced receives the number.

Now take the same number with the network off. Today checkNet is false, the offline toast appears and the method returns. With the new lines the toast still comes first, then onCallNotSent receives "13800000000" before the return, during the call itself. That timing matters: a screen should disable its button before it starts the call, not after, or the offline outcome would enable the button and the next line would disable it again for good. I say so in the interface comment.

I considered copying the listener into a local when the call starts, so that an attempt always reports to whoever was registered at that moment. I decide against it. Reading the field when the outcome arrives lets a screen pass null as it closes and hear nothing more, even from a request still in flight, which is what an activity being destroyed wants. The price is that a listener replaced midway may hear about an earlier attempt. That is why every method carries the number, so overlapping attempts to different numbers can be told apart.

The number is handed over exactly as the caller gave it. The method accepts a null and leaves it out of the form, so the listener may receive null too, and I would rather pass that through than invent a substitute. As to threads, the listener runs right after the toast and so on the same thread. Since the handlers already create toasts directly, that is probably the main thread, and screens can touch their views there as safely as the toasts do now.

One thing still has to be checked. The overload with a callback goes through postRequestUnCheck while this one uses postRequest, so the latter probably does some checking of its own on the response, perhaps of the login state. If it ever consumes a response without invoking the callback, neither a toast from here nor the listener would follow. That is so today for the toasts, and I don't change it, but the comment promises at most one report per call rather than exactly one.

A test should pin each route with a recording listener: offline, 200 with 1000, 200 with another code, a 500, and an IOException, each expecting a single method with the right number, and the refusal also its code and message. It should repeat those routes with no listener and expect just the toasts. A last case clears the listener between sending and the response and expects no report. Besides the behaviour, the comments that say outcomes go only to toasts need to mention the listener, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * while detail, setting and category calls issue GETs. Each request attaches headers built from
  * getToken(), and results go back through the caller's OkHttpCallback, typed by the given entity
  * class. The call helpers check connectivity first and can report outcomes to the user through
- * centred toasts on mContext.
+ * centred toasts on mContext. A screen can also set a listener to hear the outcome of the
+ * toast-reporting call.
  */
 package com.taltatix.xifang.http;
 
@@ -47,6 +48,40 @@
      */
     private static final String FINAL_DOMAIN = "training";
 
+    /**
+     * Hears how a call started through the toast-reporting call overload turned out. Each call
+     * reports at most one outcome, right after its toast, and mobile is the number exactly as it
+     * was passed in. The offline outcome arrives before call returns, so a screen should update
+     * its own state before it starts the call.
+     */
+    public interface CallOutcomeListener {
+        /**
+         * The server accepted the request and is ringing the user.
+         */
+        void onCallPlaced(String mobile);
+
+        /**
+         * The server answered but turned the call down, with its own code and message.
+         */
+        void onCallRefused(String mobile, int code, String message);
+
+        /**
+         * The network check failed, so no request was made and dialling again is safe.
+         */
+        void onCallNotSent(String mobile);
+
+        /**
+         * The request ended in an HTTP error or an IOException. The server may still have
+         * received it, so an automatic retry could ring twice.
+         */
+        void onCallFailed(String mobile);
+    }
+
+    /**
+     * Null while no screen is interested in call outcomes.
+     */
+    private CallOutcomeListener mCallOutcomeListener;
+
     public TrainRequest(Context context) {
         // Construction only forwards the context; every method below relies on the inherited
         // mBaseUrl and mContext afterwards.
@@ -192,12 +227,16 @@
     }
 
     /**
-     * Self-contained variant that reports the outcome only through toasts; any null argument is
-     * left out of the form instead of being sent.
+     * Self-contained variant that reports the outcome through toasts, and to the listener from
+     * setCallOutcomeListener when one is set; any null argument is left out of the form instead
+     * of being sent.
      */
     public void call(Context context, final String mobile, final String type, String id) {
         if (!OkHttpUtil.checkNet(mContext)) {
             AlertToast("网络不可用,请检查网络");
+            if (mCallOutcomeListener != null) {
+                mCallOutcomeListener.onCallNotSent(mobile);
+            }
             return;
         }
         String url = mBaseUrl + FINAL_DOMAIN;
@@ -216,7 +255,8 @@
         // The anonymous callback maps outcomes to toasts. HTTP 200 with result code 1000 shows a
         // long "calling, please answer the system call" message, and 200 with any other code shows
         // the server's message. Any other status, or an IOException, shows the network_error
-        // string resource.
+        // string resource. The listener, when one is set, hears the matching outcome after the
+        // toast.
         postRequest(url, body, CallResponse.class, getHeaders(getToken()), new OkHttpCallback<CallResponse>() {
             @Override
             public void onResponse(HttpResponse<CallResponse> response) {
@@ -226,19 +266,40 @@
                     int code = response.result.code;
                     if (code == 1000) {
                         AlertToastLong("正在呼叫,请注意接听系统来电...");
+                        if (mCallOutcomeListener != null) {
+                            mCallOutcomeListener.onCallPlaced(mobile);
+                        }
                     } else {
                         AlertToast(response.result.message);
+                        if (mCallOutcomeListener != null) {
+                            mCallOutcomeListener.onCallRefused(mobile, code, response.result.message);
+                        }
                     }
                 } else {
                     AlertToast(mContext.getString(R.string.network_error));
+                    if (mCallOutcomeListener != null) {
+                        mCallOutcomeListener.onCallFailed(mobile);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 AlertToast(mContext.getString(R.string.network_error));
+                if (mCallOutcomeListener != null) {
+                    mCallOutcomeListener.onCallFailed(mobile);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener for the toast-reporting call, or clears it with null. It is looked up when
+     * an outcome arrives, so a screen that clears it while closing hears nothing more, even from
+     * a call still in flight.
+     */
+    public void setCallOutcomeListener(CallOutcomeListener listener) {
+        mCallOutcomeListener = listener;
     }
 
     /**
